Once a topic clear reward has been marked as notified, nothing in the public API can reach it again. Callers can only list new rewards or ask whether any exist, so the app cannot show users what they have already earned or replay a clear prompt.

Make it possible to list the rewards a user has already been notified of, count them, and ask whether there are any. Also allow a reward to be put back to new. Each should work for the current user and for a particular user. Existing calls must keep behaving as they do now.

A clear reward carries a hasNotified column, and the public methods here treat it as a one-way door. updateAsNotified writes 1 into it, getNewRewards selects rows where it is 0, and hasNewRewards counts rows where it is 0. Once a reward has passed through updateAsNotified, both of those reads ignore it. The row is still there, because the update only changes a column, but these methods no longer lead back to it.

That matters because a reward is something the user has earned, not a message to be thrown away. A screen that lists earned topic clears, or a button that replays the prompt, needs the rows with 1 in that column. It also needs a way to turn a 1 back into a 0. Neither exists today, although the data needed for both is already stored.

The cause is small: the literals 0 and 1 are baked into the bodies. getNewRewards builds its arguments with intToStringArray(userId, 0), hasNewRewards does the same, and updateAsNotified puts a fixed 1. Everything else in those bodies, apart from the "as notified" debug text in the update, works just as well for the opposite state. So I turn each body into a private method that takes the wanted state, and let the existing public methods become thin calls into it.

I consider writing separate bodies for the notified side, since the file does tend to spell each query out in full. That would give two copies of the list query, two of the count query and two of the update, differing by one digit each, plus the debug text in the update. The new and the notified lists have to stay exact opposites of each other, and sharing the query is the simplest way to guarantee that. A single public method with a state argument is the other option, but the pairs already here, one for the current user and one for a given user, read better at the call site, and I follow them.

The private methods take a boolean rather than an int, so a caller inside the class cannot pass a meaningless 2. A tiny conversion, toColumnValue, turns true into 1 and false into 0. It serves the update, the list query and the count query alike, so the three cannot drift apart. The stored values stay what they are, and existing rows need no migration.

Take user 3 with a reward for topic 1 where hasNotified is 1, and a reward for topic 2 where it is 0. Under the present lines getNewRewards for user 3 returns only the topic 2 reward and hasNewRewards returns true. The topic 1 reward appears nowhere. Under the new lines those two calls give the same answers, because they pass false and that becomes the same 0. In addition getNotifiedRewards returns the topic 1 reward, getNotifiedRewardCount returns 1 and hasNotifiedRewards returns true.

Now call updateAsNew for user 3 and topic 1. The update runs with the same userId and topicId clause as before but writes 0, and it returns true because a row changes. After that getNewRewards returns both rewards in _id order, getNotifiedRewards is empty and getNotifiedRewardCount is 0. Calling updateAsNotified on topic 1 moves it back. With the present lines there is no call that makes this round trip.

If the user has no reward for the topic, updateAsNew must not invent one. The shared body returns bulkUpdateRowCount > 0, so with no matching row it returns false, exactly as updateAsNotified does today. That is the right contract: putting a reward back to new is not a way of earning it. Calling updateAsNew on a reward that is already new probably still returns true, since an update normally counts matched rows, and it mirrors what happens when updateAsNotified is repeated.

The list method keeps its promise of never returning null. An empty ArrayList comes back when nothing matches or the query gives no cursor, and that now covers the notified list too. The order stays _id for both. I think about sorting the notified list newest first, but nothing in this code suggests a preference, and one shared order is easier to rely on. The local variable newRewards becomes rewards, since its old name would be wrong half the time.

For the count I keep the COUNT(*) query instead of loading the list and asking for its size. The present hasNewRewards already counts rows without reading them, and that is worth preserving. Its body becomes a count helper that returns the number itself, and hasNewRewards compares that number with zero. The notified count uses the helper directly, and hasNotifiedRewards compares the notified count with zero, so the yes or no answer always agrees with the number.

The debug line in the update needs care. It says the reward is updated "as notified", which would be false when the state goes the other way. I let the ending depend on the state, so updateAsNotified logs the same text as now and updateAsNew ends with "as new". The comment explaining why 0 is used in the list query has to change as well, because the value now varies; it should say that the filter uses the same values that are written.

Existing callers are safe. The badge dialog reads getNewRewards for the current user, the clear prompt calls updateAsNotified, and the lesson list asks hasNewRewards. All of those signatures and results stay. One consequence is intended and worth knowing: a reward put back to new counts in hasNewRewards again, so whatever reacts to new rewards reacts to this one as well. That is what makes replaying a prompt possible without a second mechanism.

Tests should pin the two states as complements. With one notified and one new reward for the same user, each list should hold exactly its own reward, and the notified count should be 1. After updateAsNew the reward should leave the notified list and appear in the new one, and updateAsNotified should reverse that. A topic without a reward should give false from updateAsNew and leave both lists unchanged.

I would also add a case with two users, because the user filter matters as much as the state. Marking a reward for one user must not show up in the notified list or count of the other, and putting one user's reward back to new must leave the other's alone. Finally, a user with no rewards should get an empty list, a count of 0 and false from both yes or no questions, which covers the empty edge of every new read.

@@ -117,8 +117,34 @@
 	 * Updates the clear reward <b>for a particular user</b> for the topic as notified.
 	 */
 	public static boolean updateAsNotified(ContentResolver contentResolver, int userId, int topicId) {
+		return updateHasNotified(contentResolver, userId, topicId, true);
+	}
+
+	/**
+	 * Updates the clear reward of the current user for the topic as not notified, so that it counts as new again.
+	 *
+	 * @return if there was a reward to update. This never creates one.
+	 */
+	public static boolean updateAsNew(ContentResolver contentResolver, int topicId) {
+		int userId = UserManager.getCurrentUserId(contentResolver);
+		return updateAsNew(contentResolver, userId, topicId);
+	}
+
+	/**
+	 * Updates the clear reward <b>for a particular user</b> for the topic as not notified, so that it counts as new again.
+	 *
+	 * @return if there was a reward to update. This never creates one.
+	 */
+	public static boolean updateAsNew(ContentResolver contentResolver, int userId, int topicId) {
+		return updateHasNotified(contentResolver, userId, topicId, false);
+	}
+
+	/**
+	 * Sets the notified state of the clear reward of a particular user for the topic.
+	 */
+	private static boolean updateHasNotified(ContentResolver contentResolver, int userId, int topicId, boolean hasNotified) {
 		final ContentValues cv = new ContentValues();
-		cv.put("hasNotified", 1);
+		cv.put("hasNotified", toColumnValue(hasNotified));
 		Uri baseUri = AppContentProvider.TOPIC_CLEAR_REWARD_URI;
 		String clause = AppContentProvider.prepareAndClauses("userId", "topicId");
 		String[] ids = AppContentProvider.intToStringArray(userId, topicId);
@@ -127,7 +153,8 @@
 		int bulkUpdateRowCount = contentResolver.update(baseUri, cv, clause, ids);
 
 		if(bulkUpdateRowCount > 0) {
-			Log.d(TAG, "Updated Topic Reward for user " + userId + " for topic " + topicId + " as notified");
+			Log.d(TAG, "Updated Topic Reward for user " + userId + " for topic " + topicId
+					+ (hasNotified ? " as notified" : " as new"));
 		}
 		return bulkUpdateRowCount > 0;
 	}
@@ -167,28 +194,57 @@
 	 * Get a list of clear rewards for a particular user that have not been notified.
 	 */
 	public static List<AppContract.TopicClearReward> getNewRewards(ContentResolver contentResolver, int userId) {
+		return getRewards(contentResolver, userId, false);
+	}
+
+	/**
+	 * Get a list of clear rewards for the current user that have already been notified.
+	 */
+	public static List<AppContract.TopicClearReward> getNotifiedRewards(ContentResolver contentResolver) {
+		int userId = UserManager.getCurrentUserId(contentResolver);
+		return getNotifiedRewards(contentResolver, userId);
+	}
+
+	/**
+	 * Get a list of clear rewards for a particular user that have already been notified.
+	 */
+	public static List<AppContract.TopicClearReward> getNotifiedRewards(ContentResolver contentResolver, int userId) {
+		return getRewards(contentResolver, userId, true);
+	}
+
+	/**
+	 * Returns the value stored in the hasNotified column for a notified state.
+	 */
+	private static int toColumnValue(boolean hasNotified) {
+		return hasNotified ? 1 : 0;
+	}
+
+	/**
+	 * Get a list of clear rewards for a particular user that are in the given notified state.
+	 */
+	private static List<AppContract.TopicClearReward> getRewards(ContentResolver contentResolver, int userId, boolean hasNotified) {
 		// The result is never null. It is empty when nothing matches or the query returns no
 		// cursor.
-		List<AppContract.TopicClearReward> newRewards = new ArrayList<>();
+		List<AppContract.TopicClearReward> rewards = new ArrayList<>();
 		final String[] projection = null; /* get all */
 		// Rewards come back ordered by _id.
 		final String sortOrder = "_id";
 
 		Uri baseUri = AppContentProvider.TOPIC_CLEAR_REWARD_URI;
 		String clause = AppContentProvider.prepareAndClauses("userId", "hasNotified");
-		// The 0 matches the hasNotified value written by saveBlocking, so only rewards not yet
-		// notified are returned.
-		String[] ids = AppContentProvider.intToStringArray(userId, 0);
+		// The filter uses the same hasNotified values that saveBlocking and updateHasNotified
+		// write, so a reward is either new or notified, never both.
+		String[] ids = AppContentProvider.intToStringArray(userId, toColumnValue(hasNotified));
 
 		Cursor cursor = contentResolver.query(baseUri, projection, clause, ids, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				AppContract.TopicClearReward clearReward = new AppContract.TopicClearReward(cursor);
-				newRewards.add(clearReward);
+				rewards.add(clearReward);
 			}
 			cursor.close();
 		}
-		return newRewards;
+		return rewards;
 	}
 
 	/**
@@ -203,14 +259,52 @@
 	 * @return if a user has at least 1 clear rewards that have not been notified.
 	 */
 	public static boolean hasNewRewards(ContentResolver contentResolver, int userId) {
-		// This uses the same filter as getNewRewards but only counts rows, so it reads nothing
+		return getRewardCount(contentResolver, userId, false) > 0;
+	}
+
+	/**
+	 * @return if the current user has at least 1 clear reward that has already been notified.
+	 */
+	public static boolean hasNotifiedRewards(ContentResolver contentResolver) {
+		int userId = UserManager.getCurrentUserId(contentResolver);
+		return hasNotifiedRewards(contentResolver, userId);
+	}
+
+	/**
+	 * @return if a user has at least 1 clear reward that has already been notified.
+	 */
+	public static boolean hasNotifiedRewards(ContentResolver contentResolver, int userId) {
+		return getNotifiedRewardCount(contentResolver, userId) > 0;
+	}
+
+	/**
+	 * @return the number of clear rewards of the current user that have already been notified.
+	 */
+	public static int getNotifiedRewardCount(ContentResolver contentResolver) {
+		int userId = UserManager.getCurrentUserId(contentResolver);
+		return getNotifiedRewardCount(contentResolver, userId);
+	}
+
+	/**
+	 * @return the number of clear rewards of a user that have already been notified.
+	 */
+	public static int getNotifiedRewardCount(ContentResolver contentResolver, int userId) {
+		return getRewardCount(contentResolver, userId, true);
+	}
+
+	/**
+	 * Returns 0 when the cursor is null or has no row. Otherwise it returns the number of clear
+	 * rewards of the user that are in the given notified state.
+	 */
+	private static int getRewardCount(ContentResolver contentResolver, int userId, boolean hasNotified) {
+		// This uses the same filter as getRewards but only counts rows, so it reads nothing
 		// beyond the count.
 		int count = 0;
 		final Uri preparedUri = AppContentProvider.TOPIC_CLEAR_REWARD_URI;
 		final String selectCountResultLabel = "COUNT(*)";
 		final String[] projection = new String[]{"COUNT(*)"};
 		final String selection = AppContentProvider.prepareAndClauses("userId", "hasNotified");
-		final String[] selectionArgs = AppContentProvider.intToStringArray(userId, 0);
+		final String[] selectionArgs = AppContentProvider.intToStringArray(userId, toColumnValue(hasNotified));
 		final String sortOrder = null;
 
 		Cursor cursor = contentResolver.query(preparedUri, projection, selection, selectionArgs, sortOrder);
@@ -221,6 +315,6 @@
 			}
 			cursor.close();
 		}
-		return count > 0;
+		return count;
 	}
 }
